The offset-paged reads for TR8, TR7, TR2, TR10, TR13, TR15, TR17, TR18 and TR19 have two faults. They have no ORDER BY, so the order of pages is not defined. Their offset also counts only rows where ff=0 at the moment each page is read. A reader that flags or deletes each page before asking for the next one therefore skips as many unread rows as it just handled.

These tables need a way to page that never skips or repeats a row while earlier pages are being flagged or deleted. The existing paged queries must keep returning exactly what they return today.

Today every paged read on these tables is built the same way. It takes " SELECT *" from the table and filters on aa=? AND ff=0. It then ends with limitOffsetSuffix, which is SQLite's "LIMIT a, b" with the first bound value as the number of rows to skip. The comment on limitOffsetSuffix says so: binding "20" and "10" skips 20 rows. There is no ORDER BY in selectTr8Page, selectTr7Page, selectTr2Page, selectTr10Page, selectTr13Page, selectTr15Page, selectTr17Page, selectTr18Page or selectTr19Page. Only selectTr6Ordered and selectTr5Ordered sort, by cc and by c.

The skip is measured against the ff=0 set as it is at the moment of the read, and the file itself holds the statements that shrink that set. For example, updateTr8Flag sets ff=1 by bb, and deleteTr7, deleteTr2 and the others delete by bb. A reader that takes a page, flags or deletes those rows and then asks for the next offset skips unread rows.

Here is a concrete case. TR8 holds rows with bb 1 to 25 for one aa, all with ff=0. Binding aa, "0" and "10" returns ten rows, say bb 1 to 10. Suppose the reader then runs updateTr8Flag on each of them. Binding aa, "10" and "10" now skips the first ten of the remaining bb 11 to 25 and returns 21 to 25, so 11 to 20 are never read. A reader that instead keeps asking for offset 0 avoids the skip, but only if every row it reads really does get flagged or deleted. Without an ORDER BY, even that relies on an order SQLite does not promise.

The cause is that the page position is a count of rows rather than a place in the data. The fix I want is keyset paging. Each page says "rows after this id", and the id comes from the last row the reader already has. Flagging or deleting rows that were already read cannot move that position, because those rows all sit at or below it.

The key has to be unique, stable and present in every one of these tables. bb does not work for that. In TR7, TR2 and TR13 it is a TEXT PRIMARY KEY chosen by the caller, so it has no useful order. TR10 and TR15 have no primary key at all, and createTr15Table's comment says duplicate rows are allowed. rowid works everywhere. In TR8 it is bb, because bb is INTEGER PRIMARY KEY AUTOINCREMENT. In TR17, TR18 and TR19 it is a, which is also INTEGER PRIMARY KEY AUTOINCREMENT. In the other tables it is SQLite's hidden rowid, and even two identical TR15 rows have different rowids.

" SELECT *" does not return the hidden rowid, so the reader would have nothing to pass back. I therefore give the new pages their own select list, " SELECT *, rowid AS rr". It keeps the table's columns in their usual positions and adds the rowid after them under a fixed name. I alias it explicitly rather than relying on whatever SQLite names a bare rowid column when an INTEGER PRIMARY KEY aliases it. In TR8 rr simply equals bb, and in TR17, TR18 and TR19 it equals a.

The shared tail is " AND rowid> cast(? as integer)  ORDER BY rowid ASC " followed by limitSuffix. limitSuffix is the single-bound "LIMIT cast(? as integer)" that selectTr22Limit already uses, so I update its comment to name its new user. The cast matches the rest of the file, where values arrive bound as text. The bind order for every new page is aa, then the last rr read, then the maximum count. For a first page the reader binds "0", because generated rowids start at 1 and none of these tables insert an explicit rowid.

With the new TR8 page the same example runs cleanly. Binding aa, "0" and "10" returns bb 1 to 10 with rr 1 to 10. The reader flags them and binds aa, "10" and "10", which returns bb 11 to 20. Then aa, "20" and "10" returns 21 to 25, and aa, "25" and "10" returns nothing. The flags never come into it: rows 1 to 10 drop out of ff=0 and also sit at or below 10, so they are excluded twice over.

There is a performance benefit too, though I hold it only as probable. Each of these tables has a TRnIS index on aa, and an SQLite index on aa carries the rowid as its trailing key. The filter aa=? AND rowid>? with ORDER BY rowid can then walk that index range directly with no sort step. An offset, by contrast, has to step over every skipped row on each page.

I considered just adding ORDER BY rowid to the existing paged constants. That would make their order defined, but it would not fix the skip, because the position would still be a count. It would also change the rows existing callers get back, which the task rules out. Keeping the old constants byte for byte and adding keyset variants beside them lets callers move over one table at a time.

I leave out selectTr6Ordered and selectTr5Ordered on purpose. Their order is by cc and c, which is a chosen order and not insertion order. A keyset over (cc, rowid) would need two bound values and a compound comparison, so it is a separate piece of work. selectTr22Limit takes no offset at all, so it has no skip to fix. selectTr18Page lists activeOnly before keyEquals. Its keyset counterpart keeps that order, and since activeOnly binds nothing the order is still aa, last rr, count. Every new constant is built only from fragments declared above it: keyEquals and activeOnly near the top, and the two new fragments placed right after limitSuffix. I do not use keyAndActive, because it is declared further down and the header comment warns against forward use.

New rows inserted between pages need some thought. In the AUTOINCREMENT tables a new row always gets a rowid above any used before, so it appears on a later page of the same scan. In TR7, TR2, TR10, TR13 and TR15 SQLite normally hands out max+1. If the row holding the current maximum is deleted and a new row is inserted, the new rowid can land at or below the reader's position and be missed by that scan. It is not lost, though: it stays at ff=0, and the next scan starting from "0" picks it up. The same reasoning applies if a VACUUM renumbers hidden rowids, which I would expect to happen, if at all, between scans rather than during one. I also extend the comment on limitOffsetSuffix to state the skip hazard, since that comment describes exactly how the offset behaves.

A test should fill TR8 and TR7 with 25 rows for one aa and page through with a count of 10. After each page it should flag or delete the rows read and advance the bound to the last rr. It should assert that all 25 rows come back exactly once and in ascending rr. It should also check that rr equals bb in TR8, that two identical TR15 rows both come back, that a first page bound with "0" on an empty aa returns nothing, and that the old offset queries still return the same rows for the same bindings.

@@ -14,13 +14,30 @@
     /**
      * Uses SQLite's LIMIT a, b form, where the first bound value is how many rows to skip and the
      * second is the most rows to return. Binding "20" and "10" skips 20 rows and returns up to 10.
-     * The casts make values bound as text act as integers.
+     * The casts make values bound as text act as integers. The skip counts rows that match when
+     * the page is read, so if rows of an earlier page are flagged or deleted before the next page
+     * is read, that many unread rows are skipped. The keyset pages built on afterRowIdSuffix do not
+     * have this problem.
      */
     private static final String limitOffsetSuffix = " LIMIT  cast(? as integer) , cast(? as integer) ";
     /**
-     * Single-bound form that only caps the row count, used by selectTr22Limit.
+     * Single-bound form that only caps the row count, used by selectTr22Limit and by
+     * afterRowIdSuffix.
      */
     private static final String limitSuffix = " LIMIT  cast(? as integer) ";
+    /**
+     * Select list for the keyset pages. It adds each row's rowid under the name rr after the
+     * table's own columns, so the caller can bind the last rr it read as the start of the next
+     * page.
+     */
+    private static final String selectAllWithRowId = " SELECT *, rowid AS rr";
+    /**
+     * Keyset paging: keeps rows whose rowid is above the bound value, sorts by rowid and caps the
+     * count. It takes two parameters, the last rr already read ("0" for the first page, since
+     * generated rowids start at 1) and the most rows to return. The position is a row id rather
+     * than a number of rows, so flagging or deleting rows already read does not move it.
+     */
+    private static final String afterRowIdSuffix = " AND rowid> cast(? as integer)  ORDER BY rowid ASC " + limitSuffix;
     static final String setFlagOn = " SET ff=1";
     /**
      * Shared aa match, appended to many queries below; each use adds one bound parameter, so its
@@ -55,9 +72,19 @@
      * Bind order is aa, then the offset and count for the limit.
      */
     static final String selectTr8Page = (((selectAllPrefix + " FROM TR8 WHERE " + keyEquals) + " AND " + activeOnly) + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr8Page. The rowid here is bb, so rr equals bb. Bind order is
+     * aa, the last rr read, then the count.
+     */
+    static final String selectTr8PageAfter = (((selectAllWithRowId + " FROM TR8 WHERE " + keyEquals) + " AND " + activeOnly) + afterRowIdSuffix);
     static final String createTr8Table = new StringBuilder("CREATE TABLE IF NOT EXISTS TR8 (bb INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,b TEXT,").append("c TEXT,aa TEXT,cc INTEGER ,ff INTEGER )").toString();
     static final String updateTr8Flag = ("UPDATE TR8" + setFlagOnWhereId);
     static final String selectTr7Page = (((selectAllPrefix + " FROM TR7 WHERE " + keyEquals) + " AND " + activeOnly) + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr7Page. bb is caller-supplied text, so the hidden rowid, returned
+     * as rr, gives the order. Bind order is aa, the last rr read, then the count.
+     */
+    static final String selectTr7PageAfter = (((selectAllWithRowId + " FROM TR7 WHERE " + keyEquals) + " AND " + activeOnly) + afterRowIdSuffix);
     static final String insertTr7 = new StringBuilder("INSERT INTO TR7(aa,bb,dd,cc,ee,ff) VALUES (?,?,?,?,?,0)").toString();
     static final String deleteTr7 = ("DELETE FROM TR7" + whereIdEquals);
     /**
@@ -113,6 +140,11 @@
     static final String createTr5Table = new StringBuilder("CREATE TABLE IF NOT EXISTS TR5(b INTEGER PRIMARY KEY AUTOINCREMENT,a TEXT,aa TEXT,").append("c INTEGER DEFAULT 0,d INTEGER DEFAULT 0,e INTEGER ,").append("f INTEGER ,g TEXT,ff INTEGER ,h INTEGER ,i TEXT)").toString();
     static final String tr5KeyIndex = "CREATE INDEX IF NOT EXISTS TR5IS ON TR5(aa)";
     static final String selectTr2Page = (((selectAllPrefix + " FROM TR2 WHERE " + keyEquals) + " AND " + activeOnly) + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr2Page, ordered by the hidden rowid returned as rr. Bind order
+     * is aa, the last rr read, then the count.
+     */
+    static final String selectTr2PageAfter = (((selectAllWithRowId + " FROM TR2 WHERE " + keyEquals) + " AND " + activeOnly) + afterRowIdSuffix);
     static final String insertTr2 = new StringBuilder("INSERT INTO TR2(aa,bb,dd,cc,ee,ff) VALUES (?,?,?,?,?,0)").toString();
     static final String deleteTr2 = ("DELETE FROM TR2" + whereIdEquals);
     static final String createTr2Table = new StringBuilder("CREATE TABLE IF NOT EXISTS TR2(bb TEXT PRIMARY KEY,aa TEXT,ee TEXT,dd INTEGER ,").append("cc INTEGER ,ff INTEGER )").toString();
@@ -155,6 +187,11 @@
     static final String setTr3Flag = ("UPDATE TR3 SET ff=1" + whereTr3Id + " AND d= cast(? as integer)  AND k= cast(? as integer) ");
     static final String createTr9Table = new StringBuilder("CREATE TABLE IF NOT EXISTS TR9(a INTEGER ,c INTEGER DEFAULT 0,").append("d INTEGER ,b TEXT,i INTEGER DEFAULT 0,j INTEGER DEFAULT 0,").append("k INTEGER DEFAULT 0,l INTEGER DEFAULT 0,m INTEGER DEFAULT 0,n TEXT,").append("o INTEGER DEFAULT 0,p REAL DEFAULT 0 ,r INTEGER DEFAULT 0,s INTEGER DEFAULT 0,").append("t INTEGER DEFAULT 0)").toString();
     static final String selectTr10Page = (((selectAllPrefix + " FROM TR10 WHERE " + keyEquals) + " AND " + activeOnly) + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr10Page. TR10 has no primary key, so the hidden rowid, returned
+     * as rr, is the only unique order. Bind order is aa, the last rr read, then the count.
+     */
+    static final String selectTr10PageAfter = (((selectAllWithRowId + " FROM TR10 WHERE " + keyEquals) + " AND " + activeOnly) + afterRowIdSuffix);
     static final String insertTr10 = new StringBuilder("INSERT INTO TR10(aa,c,b,cc,ee,bb,ff) VALUES (?,?,?,?,?,?,0)").toString();
     static final String deleteTr10 = ("DELETE FROM TR10" + whereIdEquals);
     static final String createTr10Table = new StringBuilder("CREATE TABLE IF NOT EXISTS TR10(c INTEGER ,").append("cc INTEGER ,b TEXT,ee TEXT,").append("bb TEXT,aa TEXT,ff INTEGER )").toString();
@@ -181,6 +218,11 @@
      */
     static final String selectTr1Latest = (selectAllPrefix + " FROM TR1 ORDER BY a DESC LIMIT 1");
     static final String selectTr13Page = (((selectAllPrefix + " FROM TR13 WHERE " + keyEquals) + " AND " + activeOnly) + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr13Page, ordered by the hidden rowid returned as rr. Bind order
+     * is aa, the last rr read, then the count.
+     */
+    static final String selectTr13PageAfter = (((selectAllWithRowId + " FROM TR13 WHERE " + keyEquals) + " AND " + activeOnly) + afterRowIdSuffix);
     static final String insertTr13 = new StringBuilder("INSERT INTO TR13(aa,bb,dd,cc,a,b,ee,ff) VALUES (?,?,?,?,?,?,?,0)").toString();
     static final String deleteTr13 = ("DELETE FROM TR13" + whereIdEquals);
     static final String createTr13Table = new StringBuilder("CREATE TABLE IF NOT EXISTS TR13(bb TEXT PRIMARY KEY,aa TEXT,ee TEXT,dd INTEGER ,a INTEGER ,").append("b INTEGER ,cc INTEGER ,ff INTEGER )").toString();
@@ -218,6 +260,11 @@
      */
     static final String countTr2Tr4Join = (" SELECT  count(aa) FROM TR2,TR4 WHERE TR2.aa=? AND TR2.ee%s?  AND TR2.dd=" + " cast(? as integer) " + " AND TR2.bb=TR4.bb AND TR4.b%s?");
     static final String selectTr15Page = (((selectAllPrefix + " FROM TR15 WHERE " + keyEquals) + " AND " + activeOnly) + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr15Page. Duplicate rows still have distinct rowids, so each
+     * comes back once, with its own rr. Bind order is aa, the last rr read, then the count.
+     */
+    static final String selectTr15PageAfter = (((selectAllWithRowId + " FROM TR15 WHERE " + keyEquals) + " AND " + activeOnly) + afterRowIdSuffix);
     static final String insertTr15 = new StringBuilder("INSERT INTO TR15(a,b,c,d,dd,aa,cc,bb,ff) VALUES (?,?,?,?,?,?,?,?,0)").toString();
     /**
      * No primary key, so duplicate rows are allowed, and deleteTr15 removes every row sharing the
@@ -246,6 +293,11 @@
      */
     static final String deleteTr17ByKey = (("DELETE FROM TR17 WHERE " + keyEquals) + " AND c=?");
     static final String selectTr17Page = (((selectAllPrefix + " FROM TR17 WHERE " + keyEquals) + " AND " + activeOnly) + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr17Page. The rowid here is a, so rr equals a. Bind order is aa,
+     * the last rr read, then the count.
+     */
+    static final String selectTr17PageAfter = (((selectAllWithRowId + " FROM TR17 WHERE " + keyEquals) + " AND " + activeOnly) + afterRowIdSuffix);
     static final String selectTr17ByB = (selectAllPrefix + " FROM TR17 WHERE " + keyEquals + " AND b= cast(? as integer) ");
     static final String updateTr17ById = ("UPDATE TR17" + setFlagOn + " WHERE a= cast(? as integer) ");
     static final String deleteTr17ById = ("DELETE FROM TR17 WHERE a= cast(? as integer) ");
@@ -264,6 +316,11 @@
      * parameter, so the binding is still aa, offset, count.
      */
     static final String selectTr18Page = (((selectAllPrefix + " FROM TR18 WHERE " + activeOnly) + " AND ") + keyEquals + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr18Page, keeping its fragment order. rr equals a, and the bind
+     * order is aa, the last rr read, then the count.
+     */
+    static final String selectTr18PageAfter = (((selectAllWithRowId + " FROM TR18 WHERE " + activeOnly) + " AND ") + keyEquals + afterRowIdSuffix);
     /**
      * a is generated; fourteen values are bound in column order from aa to o.
      */
@@ -276,6 +333,11 @@
     static final String deleteTr19 = "DELETE FROM TR19 WHERE a= cast(? as integer) ";
     static final String insertTr19 = new StringBuilder("INSERT INTO TR19(a,aa,b,c,dd,cc,ee,ff) VALUES (null,?,?,?,?,?,?,0)").toString();
     static final String selectTr19Page = (((selectAllPrefix + " FROM TR19 WHERE " + keyEquals) + " AND " + activeOnly) + limitOffsetSuffix);
+    /**
+     * Keyset counterpart of selectTr19Page. rr equals a, so rows flagged through setTr19Flag after
+     * being read never shift the next page. Bind order is aa, the last rr read, then the count.
+     */
+    static final String selectTr19PageAfter = (((selectAllWithRowId + " FROM TR19 WHERE " + keyEquals) + " AND " + activeOnly) + afterRowIdSuffix);
     static final String createTr20Table = new StringBuilder("CREATE TABLE IF NOT EXISTS TR20 (a INTEGER PRIMARY KEY AUTOINCREMENT,h TEXT,i TEXT,c TEXT,f TEXT,d INTEGER DEFAULT 0,").append("e INTEGER DEFAULT 0,j REAL DEFAULT 0 ,ff INTEGER DEFAULT 0)").toString();
     static final String insertTr20 = new StringBuilder("INSERT INTO TR20(a,h,i,c,f,d,e,j,ff) VALUES (null,?,?,?,?,?,?,?,0)").toString();
     /**
